Tapping the rating button on the home screen or the delete button on the labels screen makes the dialog row snap into place in one frame, and a screen reader is never told that anything opened. Both rows should appear with a short fade. Once a row is fully shown, screen reader focus should move into it: to cellTen in the rating row and to cellTwo in the delete row. Tapping the button again while the row is open must not replay the fade or move focus, and the cells should respond to taps straight away, as now.

The two branches that open a dialog row do the same thing today: they take the row from the binding, check it with Intrinsics and call setVisibility(0) on it. That is View.VISIBLE, so the row goes from hidden to fully opaque between one frame and the next. HomeActivity builds this listener with 0 for its rate button and PDFLabelsActivity builds it with 1 for its fourth icon, so both paths are live.

Two things follow from that single call. For a sighted user the row pops in with no hint of where it came from. For someone using a screen reader, this code does nothing at all to say that a set of choices has opened: accessibility focus is not moved here, so it most likely stays on the button that was tapped, and the user has to go exploring to find the new cells.

Both problems sit at the same moment, the reveal, and both branches share it. So I want one private helper that takes the row and the cell that should receive focus, and each branch calls it exactly where it calls setVisibility now. Writing the animation out twice inside the switch would only invite the two rows to drift apart. The rest of each branch, meaning the wiring of the cells, can stay where it is.

The helper starts by asking whether the row is already visible, and returns if it is. Without that, a second click on the button would drop an open row back to transparent and fade it in again, which is worse than the present behaviour, where setting VISIBLE on a visible view has no effect. The early return covers only the reveal. The branch carries on and attaches the cell listeners on every click just as it does now, and I do not want to alter that, because other code may count on a fresh set.

For a first tap on the rate button, suppose rowThree has visibility GONE, which is 8, and alpha 1. Under the present line its visibility becomes 0 and it is drawn at alpha 1 in the very next frame. Under the new lines the helper sees 8, sets alpha to 0, sets the visibility to 0 and starts an animation to alpha 1 over 200 milliseconds. With a default DecelerateInterpolator the row is at 0.75 after 100 milliseconds, so most of it is readable early and only the tail is slow.

Now a second tap 100 milliseconds later, if the button is still reachable. Today that is another setVisibility(0) with no visible result. With the helper, the visibility is already 0, so it returns at once, and the running fade goes on from 0.75 to 1 undisturbed. Focus moves once, when that one fade ends.

The awkward case is a row that is closed while it is still fading and then opened again. Whatever hides the row probably just sets its visibility, which does not stop a ViewPropertyAnimator. So before touching alpha I cancel any animation still running on the row. Otherwise the old run would keep writing alpha values over my starting 0. A cancelled run also does not call its end action, so the first opening cannot move focus on behalf of the second.

If the row is closed mid-fade and not reopened, the end action does still run, against a row that is no longer on screen. The cell itself can still be marked visible while its parent is gone, so checking the cell's own visibility is not enough. isShown walks up through the parents and is false both for a hidden row and for a view whose window has been torn down, which covers leaving the screen during those 200 milliseconds as well.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on a cell. The platform ignores that request when touch exploration is off, so nobody else notices it. I considered focusing the row instead, but a plain container may not count as something a screen reader can land on, whereas a cell with a click listener does. In the rating row I pass cellTen, the first one wired. In the delete row I pass cellTwo: its listener holds only the binding, while the one on cellSix also holds the activity, so cellTwo is probably the harmless way out and the safer landing spot next to a deletion. That reading should be checked against the layout.

I also thought about sliding the row in or using a layout transition. A slide could expose a gap if the row turns out to be a full-screen overlay, and a transition would have to be set up on a parent this listener does not handle. A fade needs nothing but the row. It does finish at alpha 1, so a layout that deliberately gives one of these rows a lower alpha would end up opaque; I expect neither does, but it is worth a quick look. If animations are switched off in the system settings, the animator should finish almost at once and leave the row opaque.

The order of reveal and wiring is not a hazard. Everything in onClick runs on the main thread before the next frame, so the row is marked visible, the cells get their listeners, and only then is anything drawn or any further touch delivered. Cells therefore respond from the start of the fade. I would rather not block taps during it, since that would make the dialog feel slower than it is today. The comments beside both calls describe an instant appearance, so they and the class description need to change with the code.

A test should click each button with the row hidden and check that the row is visible at once, that its alpha starts at 0 and reaches 1, and that the intended cell is asked for accessibility focus only after that. A second click on an open row should leave alpha alone and request no focus. The last case worth pinning is hiding the row halfway through: no focus request may follow, and reopening it must start again from 0 and end at 1.

@@ -1,14 +1,16 @@
 /*
  * Click listener shared by six buttons across several screens. caseId picks the branch, and target
- * is cast to that branch's type. Two branches reveal a hidden dialog row and attach fresh
- * listeners to its cells. The other branches dismiss a Snackbar, start PDF selection through a
- * result launcher, load an interstitial before opening the PDF-to-image screen, or set a brush
- * mode on the color picker sheet.
+ * is cast to that branch's type. Two branches fade in a hidden dialog row, attach fresh listeners
+ * to its cells and move screen reader focus to one of them once the row is fully shown. The other
+ * branches dismiss a Snackbar, start PDF selection through a result launcher, load an interstitial
+ * before opening the PDF-to-image screen, or set a brush mode on the color picker sheet.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /**
+     * How long a dialog row takes to fade in, in milliseconds.
+     */
+    private static final long ROW_FADE_MILLIS = 200L;
     /**
      * 0 home rating row, 1 labels delete row, 2 Snackbar, 3 PDF-to-image picker, 4 tools fragment
      * ad, anything above 4 color picker sheet.
@@ -54,9 +60,10 @@
                 MainEditorBinding binding = this$0.getBinding();
                 View llDialogRating = binding.rowThree;
                 Intrinsics.checkNotNullExpressionValue(llDialogRating, "llDialogRating");
-                // rowThree is made visible (0 is View.VISIBLE) before its cells are wired, so the
-                // row and its buttons appear together.
-                llDialogRating.setVisibility(0);
+                // rowThree starts to fade in before its cells are wired. Both happen within this
+                // click, so every cell has its listener before the first frame is drawn. cellTen
+                // takes screen reader focus once the fade has ended.
+                revealRow(llDialogRating, binding.cellTen);
                 // Listeners are attached again on every click, replacing those from an earlier
                 // click. Each one holds this activity, and cellNine's holds the binding as well.
                 binding.cellTen.setOnClickListener(new HomeNavClickListener(this$0));
@@ -73,9 +80,10 @@
                 MainScreenBinding binding2 = this$02.getBinding();
                 View llDialogDelete = binding2.rowOne;
                 Intrinsics.checkNotNullExpressionValue(llDialogDelete, "llDialogDelete");
-                // The delete row is shown first, then its two cells are given new listeners on
-                // every click.
-                llDialogDelete.setVisibility(0);
+                // The delete row starts to fade in first, then its two cells are given new
+                // listeners on every click. Screen reader focus goes to cellTwo, not cellSix,
+                // because only cellSix's listener can reach the activity.
+                revealRow(llDialogDelete, binding2.cellTwo);
                 // cellSix's listener holds both the binding and the activity, while cellTwo's
                 // holds only the binding.
                 binding2.cellSix.setOnClickListener(new MultiActionClickListener(binding2, this$02, 1));
@@ -116,4 +124,39 @@
                 return;
         }
     }
+
+    /**
+     * Fades in a hidden dialog row and then moves screen reader focus to focusCell. A row that is
+     * already visible is left alone, so a repeated click neither restarts the fade nor moves focus.
+     */
+    private static void revealRow(View row, final View focusCell) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The row may have been hidden in the middle of an earlier fade. That fade would go on
+        // changing alpha, and its end action would still run, unless it is cancelled here.
+        row.animate().cancel();
+        row.setAlpha(0.0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate()
+                .alpha(1.0f)
+                .setDuration(ROW_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        moveScreenReaderFocus(focusCell);
+                    }
+                });
+    }
+
+    /**
+     * Has no effect when no screen reader is exploring the screen.
+     */
+    private static void moveScreenReaderFocus(View cell) {
+        // isShown also checks the parents, so it is false if the row was closed during the fade.
+        if (cell.isShown()) {
+            cell.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
